When something goes wrong on the text translation page, these tests say very little: a missing button, an unopened picker or a translation in the wrong language ends in a bare assertion or a null pointer. Each such failure should say what was expected and what the page showed instead, including the latest toast for a wrong translation. The empty-text test also passes when the first translation itself fails, since nothing checks that there was a good result to keep. It should hold only when a good translation comes first and the failure notice appears afterwards.

These tests drive a page through several steps, and most of the ways a step can go wrong end in an assertion with no words. The checks on the chosen language call assertTrue on a startsWith result that is thrown away, the check after the loading dialog is a plain assertFalse, and the tap on 翻译 goes through a !! operator. Each of them stops the test properly, but none of them tells me what the page was doing at that moment.

The empty-text test has a deeper problem, because it can pass for the wrong reason. It takes hello from the first translation and never looks at it. Suppose the translator is broken for every input and the result field starts out empty. Then hello is "", the second call with an empty source also returns "", the two are equal, and the latest toast reads 翻译失败 because every attempt fails. The test reports that the old translation is kept when there has never been one.

With that same broken translator, the new test stops straight after the first translation. The message reads: expected [zh->en] for "你好", got ""; latest toast: 翻译失败. That names the input, the answer and the page's own complaint, which is what I want to read first. With a healthy translator hello starts with [zh->en], the latest toast is not 翻译失败, and the test goes on to the empty source as it does today.

The toast needs its own guard, apart from the prefix. ShadowToast hands back the latest toast, whichever attempt raised it, so a page that shows a good result and still announces a failure satisfies the last assertion before the empty source is even tried. Asserting beforehand that the latest toast is not 翻译失败 ties the later match to the empty attempt. If no toast has appeared yet, the shadow returns null, which also differs from that text, so the guard does not demand that a successful translation stay silent or say anything in particular.

For the language checks I want one small helper taking the prefix, the source and the answer, because the same question is asked in all three tests. The alternative is what the first test already does, passing the answer itself as the message. That shows the wrong text but neither the expected prefix nor the toast, and a failed translation may well leave the answer empty, which makes for an empty message. Take the check after 日文 is picked: if the page still answers "[zh->en]你好", the present line gives a bare AssertionError, while the helper says that [zh->ja] is expected for "你好" and quotes the answer.

Reporting the latest toast has a consequence for the first test. It translates 你好 and 谢谢 in a row and only then checks both, so a toast read at that point belongs to the second attempt even when the first is the one that fails. I check hello before translating 谢谢, so each message carries the toast as it stands after its own attempt. Both prefixes are still required, and the comparison of the two answers comes after them as before.

The tap on 翻译 is a search by visible label, so a renamed button is the most likely way for it to break. At present that is a null pointer exception raised inside the helper. I would rather list the texts the page does show, since a new label will be among them and the cure is then obvious. This takes a second walk over the view tree, in the same child order as the search, collecting the text of every TextView. I keep it separate from the search instead of making the search throw, so that returning null for no match stays its contract.

After the polling, the loading dialog may still be up. The assertion there catches that, but it does not say which translation hangs, and a test may run several. The new message quotes the source text and whatever the dialog still reads. I do not put the length of the wait into it, because a figure in a message goes stale as soon as someone adjusts the polling. The waiting itself stays as it is: the problem is the silence, not the patience.

The picker has three ways to fail, and I want them distinct. If no dialog has ever been shown, getLatestDialog gives null and the isShowing call is a null pointer. If the tap does nothing after an earlier translation, the latest dialog is probably the closed loading dialog, and the bare assertTrue hides that; naming the class of the latest dialog makes it plain. If the layout lacks one of the five rows, the null travels on in the list and surfaces only when a test touches that row, so I check each row while the list is built and name it by its number.

Opening the page has a similar gap. single() fails correctly when the host holds no TextFYFragment or more than one, but its exception speaks of a collection, not of a screen. Listing the fragments found, together with the host's class, covers both cases with one message. singleOrNull returns null for none and for several alike, so the rule of exactly one is unchanged.

The closing of the picker is asserted twice, once after a row is tapped and once after bt_back. Both become worded assertions, so a report says which gesture leaves it open. The thrown cases use AssertionError directly, which the test runner counts as a failure and not as an unexpected exception, and it needs no further import. The elvis form also leaves the value non-null for the code that follows.

Nothing that a healthy page does today should start to fail, with one assumption worth stating: a successful translation must not show 翻译失败, which is hard to argue against. No check is weakened, the return types of the helpers stay the same, and everything here is private to the test class, so no other test has to change. The behaviour to pin down is the empty-text case, where three facts now have to hold in order: a good answer, no failure notice, and then the notice with the answer intact.

@@ -35,8 +35,10 @@
         main.findViewById<View>(R.id.ivFun3).performClick()
         val host = Screens.nextStarted() as FragmentActivity
         Screens.idle()
-        // single() fails the test if the host holds no TextFYFragment or more than one.
-        return host.supportFragmentManager.fragments.filterIsInstance<TextFYFragment>().single()
+        // Fails the test if the host holds no TextFYFragment or more than one, and lists what it holds.
+        val fragments = host.supportFragmentManager.fragments
+        return fragments.filterIsInstance<TextFYFragment>().singleOrNull()
+            ?: throw AssertionError("expected one TextFYFragment in ${host.javaClass.simpleName}, found $fragments")
     }
 
     /**
@@ -49,10 +51,30 @@
         else -> null
     }
 
+    /** The texts of all TextViews under view, in the order withText visits them; for messages. */
+    private fun textsIn(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that answer, the translation of source, starts with prefix. Call it right after
+     * translate, so that the toast in the message belongs to that attempt.
+     */
+    private fun assertPrefix(prefix: String, source: String, answer: String) {
+        assertTrue(
+            "expected $prefix for \"$source\", got \"$answer\"; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            answer.startsWith(prefix)
+        )
+    }
+
     /** Types the text, taps 翻译 and waits for the answer; returns what etTranslate shows. */
     private fun translate(page: TextFYFragment, text: String): String {
         page.viewBinding.etSource.setText(text)
-        withText(page.viewBinding.root, "翻译")!!.performClick()
+        val button = withText(page.viewBinding.root, "翻译")
+            ?: throw AssertionError("no view reads 翻译; the page shows ${textsIn(page.viewBinding.root)}")
+        button.performClick()
         val loading = page.loadingDialog.value
         assertEquals("正在翻译...", loading.binding.tvMsg.text.toString())
         // At most 150 sleeps of 20 ms, about 3 s of sleeping in all. return@repeat only ends the
@@ -62,18 +84,30 @@
             Thread.sleep(20)
             Screens.idle()
         }
-        assertFalse(loading.isShowing)
+        assertFalse(
+            "loading dialog still open for \"$text\", it reads \"${loading.binding.tvMsg.text}\"",
+            loading.isShowing
+        )
         return page.viewBinding.etTranslate.text.toString()
     }
 
     private fun openPicker(page: TextFYFragment): Pair<Dialog, List<LanguageSelectView>> {
         page.viewBinding.tvTarget.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("tapping tvTarget opened no dialog")
+        // A tap that does nothing leaves an earlier, closed dialog as the latest one.
+        assertTrue(
+            "tapping tvTarget opened no picker; the latest dialog is a closed ${dialog.javaClass.simpleName}",
+            dialog.isShowing
+        )
         // rows[i] is languageView(i+1), so rows[2] in the first test is the row the second test
         // expects to read 日文.
         val ids = listOf(R.id.languageView1, R.id.languageView2, R.id.languageView3, R.id.languageView4, R.id.languageView5)
-        return dialog to ids.map { dialog.findViewById<LanguageSelectView>(it) }
+        val rows = ids.mapIndexed { i, id ->
+            dialog.findViewById<LanguageSelectView>(id)
+                ?: throw AssertionError("${dialog.javaClass.simpleName} has no languageView${i + 1}")
+        }
+        return dialog to rows
     }
 
     @Test
@@ -81,17 +115,17 @@
         val page = open()
         assertEquals("英文", page.viewBinding.tvTarget.text.toString())
         val hello = translate(page, "你好")
+        assertPrefix("[zh->en]", "你好", hello)
         val thanks = translate(page, "谢谢")
-        assertTrue(hello, hello.startsWith("[zh->en]"))
-        assertTrue(thanks, thanks.startsWith("[zh->en]"))
+        assertPrefix("[zh->en]", "谢谢", thanks)
         // Different inputs must give different outputs, so a fixed prefix alone cannot pass.
         assertNotEquals(hello, thanks)
 
         val (dialog, rows) = openPicker(page)
         rows[2].binding.contentPanel.performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("picker still open after a row was tapped", dialog.isShowing)
         assertEquals("日文", page.viewBinding.tvTarget.text.toString())
-        assertTrue(translate(page, "你好").startsWith("[zh->ja]"))
+        assertPrefix("[zh->ja]", "你好", translate(page, "你好"))
     }
 
     @Test
@@ -101,18 +135,22 @@
         assertEquals(listOf("英文", "俄文", "日文", "西班牙文", "法文"), rows.map { it.binding.tvLanguage.text.toString() })
         assertEquals(listOf(true, false, false, false, false), rows.map { it.binding.ivSelect.visibility == View.VISIBLE })
         dialog.findViewById<View>(R.id.bt_back).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("picker still open after bt_back was tapped", dialog.isShowing)
         assertEquals("英文", page.viewBinding.tvTarget.text.toString())
-        assertTrue(translate(page, "你好").startsWith("[zh->en]"))
+        assertPrefix("[zh->en]", "你好", translate(page, "你好"))
     }
 
     @Test
     fun emptyTextFailsAndKeepsTheOldTranslation() {
         val page = open()
         val hello = translate(page, "你好")
+        // There must be a good result to keep and no failure shown yet; otherwise a page that fails
+        // every time would pass the checks below.
+        assertPrefix("[zh->en]", "你好", hello)
+        assertNotEquals("failure shown for a good translation", "翻译失败", ShadowToast.getTextOfLatestToast())
         // translate still waits for the loading dialog here, and the field is expected to keep the
         // earlier result.
-        assertEquals(hello, translate(page, ""))
-        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("empty source changed the old translation", hello, translate(page, ""))
+        assertEquals("empty source was not reported", "翻译失败", ShadowToast.getTextOfLatestToast())
     }
 }
